The weekly temperature chart in the PDF always covers 35 to 41 °C (95 to 107 °F). A reading outside that band, such as 41.6 °C or 34.6 °C, is drawn outside the box, with no grid line or label to read it against. These are the readings a doctor most needs to see. The chart should widen by whole degrees when the week holds such a reading, with grid and labels following. Weeks inside the usual band must look as they do now. Readings below 32 °C or above 43 °C are probably typing errors: they must not stretch the chart and may stay where they fall today.

The vertical range of this chart is decided without looking at the data. `updateScale` sets a bottom of 35 and a top of 41 with scale 1 for Celsius, or 95 and 107 with scale 2 for Fahrenheit, and nothing else feeds into it. `drawTemperaturePoint` then places a dot at `(referenceTemperature - temperature) * unitHeight` below the frame top, and no check in that calculation keeps the result inside the frame.

With a graph frame 300 units tall in Celsius, one degree is 50 units. A reading of 41.6 gives (41 - 41.6) * 50 = -30, so the dot sits 30 units above the top edge. The frame starts at 30, so that is the very top of the chart's own area, well outside the box. A reading of 34.6 gives 6.4 * 50 = 320, which is 20 units below the bottom edge. The dot is still on paper in both cases, but it floats in a region with no lines and no labels, and the person reading the PDF can only guess its value.

Changing `updateScale` alone would not be enough. The grid has its own fixed picture of the world: `drawHorizontalLine` divides the height by 6 and measures from 41.0 whatever the scale is, and `drawGrid` passes it literal values from 35.5 to 40.5, which in Fahrenheit stand for other numbers altogether. The temperature labels are a third fixed picture, thirteen slots computed as 35.0 plus half of `i`, or 95 plus `i`. If only the dots moved to a new range, they would disagree with the lines behind them, which is worse than a dot outside the box. All three have to read the same range.

The fields I need already exist. `referenceTemperature` is the top, `minTemperature` is the bottom, and `scale` is the span divided by six. I keep that meaning and derive `scale` from the two edges once they are settled. The point calculation then needs no new arithmetic, because it already divides the height by `6f * scale`. The line segments are documented as reading the same fields, so they follow along with the dots. Only the worked example beside the point calculation needs a qualifier, since 50 units per degree holds at the default range and not at a widened one.

I consider two alternatives. One is to pin stray dots to the frame edge, but a dot on the 41 line that really means 41.6 is a false statement in a medical chart. The other is to make the default range permanently wider, which would squeeze every ordinary week to serve a rare one. Widening only when the data calls for it leaves the common case alone and shows the rare case truthfully.

For the range to depend on the data, the events must be known before the grid is drawn. Today the query lives inside `drawTemperatureCurve`, which runs last. I move it into a function of its own, let `onDraw` call it first, and hand the same results to both `updateScale` and `drawTemperatureCurve`. That way the range is computed from exactly the events that get drawn, with the same date limits and the same exclusion of deleted ones, and the query runs once. Drawing order stays title, grid, temperature labels, day labels, curve.

The range grows by flooring the lowest reading and taking the ceiling of the highest, so the edges always fall on whole degrees. That keeps the grid loops simple: one solid line for each whole degree strictly between the edges, then dotted lines every 0.2 in Celsius or at each half in Fahrenheit. For the default Celsius range this gives solid lines at 36 to 40 and dotted ones from 35.2 to 40.8, as now. For Fahrenheit it gives 96 to 106 and 95.5 to 106.5, which are the temperatures the old values such as 35.5 and 35.25 stood for.

Passing real Fahrenheit numbers to `drawHorizontalLine` also removes the need to translate in one's head. The function now uses the same unit height as the dots and measures from `referenceTemperature`, so a line drawn at a value and a dot at that value meet by construction. The colored 37.5 marker is drawn only in Celsius, and its argument was already a true Celsius temperature, so that call stays as it is.

Labels keep their slot scheme, half a degree per slot in Celsius and one degree in Fahrenheit, but the number of slots comes from the span and each slot knows its temperature. The rule for which slots carry text is then stated on the temperature: whole degrees and 37.5 in Celsius, even degrees in Fahrenheit. Testing the slot index would break here. At a bottom of 34, index 5 is 36.5, not 37.5, and at a Fahrenheit bottom of 94 the odd indexes are the odd degrees. Halves and whole numbers are exact in a double, so comparing with 37.5 and taking the remainder is safe.

Taking the 41.6 reading through the new lines, the top becomes 42 and the bottom stays 35, a span of 7. In the same 300-unit frame a degree is about 42.9 units, and the dot lands about 17 units below the top edge, between labels 41.0 and 42.0. In that week a reading of 36.8 sits about 223 units down where it would otherwise sit at 210, and the line for 37 moves with it. For 34.6 alone the bottom becomes 34 and the dot is about 274 units down, inside the box.

Mistyped values need a limit. If someone enters 98 while the unit is Celsius, an unbounded range would grow to 98 and flatten the whole week into a stripe at the bottom. Readings below 32 or above 43 °C therefore do not take part in the widening. I skip them instead of clamping them, because a clamped 98 would still stretch the chart to 43 for nothing. Such a dot is drawn where the mapping puts it, outside the box, just as today. The limits also cap the range at 11 °C, which keeps the grid and labels from becoming arbitrarily dense.

Rounding matters at the edges. Celsius dots are rounded to a tenth before plotting, so 41.04 is shown at 41.0 and should not open a new degree above it. Fahrenheit values come out of a conversion, and a reading meant as exactly 107 may come back a hair above it, which a bare ceiling would turn into 108. I round the displayed value to a tenth before flooring or taking the ceiling, which settles both cases. A reading of 41.8 °C is 107.24 °F, rounds to 107.2, and correctly raises the top to 108.

A week with no readings, or only ordinary ones, leaves the defaults untouched. The derived scale is then exactly 1.0 or 2.0, so dots fall where they do now and the grid and labels show the same values. The defaults are also reset on every draw before any widening, so a range from one draw cannot leak into the next. `DayChartPage` constructs the chart with a context, a position, two dates and the events, and nothing it passes needs to change.

A test should pin down the default picture in both units: which temperatures get solid lines, which get dotted ones, and which labels appear. It should then check that 41.6 gives a range of 35 to 42, that 34.6 gives 34 to 41, that exactly 41.0 and 35.0 widen nothing, and that 98 changes nothing. For a widened range in each unit, the most valuable check is that a dot at a whole degree has the same height as that degree's line and the middle of its label, since a mismatch there would make the chart misleading without looking broken.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-week body temperature chart into the PDF: a titled box, a grid with temperature
  * labels on the left and day labels beneath, then each recorded temperature as a dot, with line
- * segments joining the dots in time order. onDraw first calls updateScale, which sets the
- * temperature at the top edge and the vertical scale for the current unit. The point and line
+ * segments joining the dots in time order. onDraw looks up the week's events and calls updateScale,
+ * which sets the temperatures at the bottom and top edges and the vertical scale for the current
+ * unit, widening the usual range to fit the events. The grid, temperature label, point and line
  * methods read those fields, so they must run after it. The plot area is inset 40 units left and
  * right, 30 at the top and 40 at the bottom. Across it, x is seconds since the start of the from
  * day spread over seven days, and y is degrees below the top temperature.
@@ -35,12 +36,15 @@
     private var minTemperature = 35.0
     /**
      * This is the temperature drawn at frame.top. With scale, the frame spans 6 * scale degrees
-     * below it: 41 to 35 °C, or 107 to 95 °F at scale 2.
+     * below it: 41 to 35 °C, or 107 to 95 °F at scale 2, unless updateScale widens the range.
      */
     private var referenceTemperature = 41.0
     private var scale  = 1.0
 
     companion object {
+        // Readings beyond these limits are taken for typing errors and never widen the chart.
+        private const val LOWEST_PLAUSIBLE_CELSIUS = 32.0
+        private const val HIGHEST_PLAUSIBLE_CELSIUS = 43.0
     }
 
     private fun drawDayLabels() {
@@ -75,9 +79,9 @@
         } else {
             Localizer.getInstance().celsiusToFahrenheit(babyEvent.valueAmount)
         }
-        // Example: a 300-unit-tall frame in Celsius gives 50 units per degree, so 36.8 lands (41 -
-        // 36.8) * 50 = 210 units below the top. In Fahrenheit, scale 2 halves this to 25 units per
-        // degree.
+        // Example: at the default range, a 300-unit-tall frame in Celsius gives 50 units per
+        // degree, so 36.8 lands (41 - 36.8) * 50 = 210 units below the top. In Fahrenheit, scale 2
+        // halves this to 25 units per degree.
         val unitHeight = (frame.height() / (6f * scale)).toFloat()
         val yPos = (frame.top + (referenceTemperature - temperature) * unitHeight).toFloat()
         // Units per second across a seven-day week of 604800 seconds. An event at noon on the
@@ -89,21 +93,24 @@
         PdfDrawer.drawCircle(offsetPoint(PointF(xPos, yPos)), 2f, context.getColor(R.color.temperature_graph), 1f)
     }
 
-    private fun drawTemperatureCurve() {
+    private fun findTemperatureEvents(): RealmResults<BabyEvent> {
+        // Selects body temperature events not marked deleted, from the start of the from day
+        // through the end of the to day. They are sorted by datetime2 so that consecutive results
+        // can be joined in time order.
+        return RealmQueries.getInstance().
+                betweenDates(events.where().equalTo("typeRawValue", EventType.BODY_TEMPERATURE.rawValue),
+                        DateUtils.toRealmDate(DateUtils.startOfDay(from)), DateUtils.toRealmDate(DateUtils.endOfDay(to))).
+                equalTo("deleted", false).
+                sort("datetime2").
+                findAll()
+    }
+
+    private fun drawTemperatureCurve(results: RealmResults<BabyEvent>) {
         val hMargin = 40f
         val vMargin = 30f
         val graphWidth = bounds.width() - hMargin - hMargin
         val graphHeight = bounds.height() - vMargin - 40f
         val frame = RectF(hMargin, vMargin, hMargin + graphWidth, vMargin + graphHeight)
-        // Selects body temperature events not marked deleted, from the start of the from day
-        // through the end of the to day. They are sorted by datetime2 so that consecutive results
-        // can be joined in time order.
-        val results = RealmQueries.getInstance().
-                betweenDates(events.where().equalTo("typeRawValue", EventType.BODY_TEMPERATURE.rawValue),
-                        DateUtils.toRealmDate(DateUtils.startOfDay(from)), DateUtils.toRealmDate(DateUtils.endOfDay(to))).
-                equalTo("deleted", false).
-                sort("datetime2").
-                findAll()
         for (babyEvent in results) {
             drawTemperaturePoint(frame, babyEvent)
         }
@@ -126,26 +133,16 @@
         val graphWidth = bounds.width() - hMargin - hMargin
         val graphHeight = bounds.height() - vMargin - 40f
         val frame = RectF(hMargin, vMargin, hMargin + graphWidth, vMargin + graphHeight)
-        // Positions follow drawHorizontalLine's fixed 41-to-35 mapping, on which each step of 0.5
-        // equals 1 °F. In Fahrenheit, the whole values here are therefore 97, 99 … 105 °F, and the
-        // half values below fill in 96 … 106 °F.
-        drawHorizontalLine(frame, 36.0, Color.BLACK, false)
-        drawHorizontalLine(frame, 37.0, Color.BLACK, false)
-        drawHorizontalLine(frame, 38.0, Color.BLACK, false)
-        drawHorizontalLine(frame, 39.0, Color.BLACK, false)
-        drawHorizontalLine(frame, 40.0, Color.BLACK, false)
-        if (Localizer.getInstance().temperatureUnit == TemperatureUnit.FAHRENHEIT) {
-            drawHorizontalLine(frame, 35.5, Color.BLACK, false)
-            drawHorizontalLine(frame, 36.5, Color.BLACK, false)
-            drawHorizontalLine(frame, 37.5, Color.BLACK, false)
-            drawHorizontalLine(frame, 38.5, Color.BLACK, false)
-            drawHorizontalLine(frame, 39.5, Color.BLACK, false)
-            drawHorizontalLine(frame, 40.5, Color.BLACK, false)
+        // Every whole degree of the current unit strictly inside the range gets a solid line. The
+        // two edges are marked by the frame itself.
+        val lowest = minTemperature.toInt()
+        val highest = referenceTemperature.toInt()
+        for (i in lowest + 1 until highest) {
+            drawHorizontalLine(frame, i.toDouble(), Color.BLACK, false)
         }
         if (Localizer.getInstance().temperatureUnit == TemperatureUnit.CELCIUS) {
-            // Celsius minor lines fall every 0.2 °C. For i = 40 they reach 40.2–40.8, just below
-            // the top.
-            for (i in 35..40) {
+            // Celsius minor lines fall every 0.2 °C between the whole degrees.
+            for (i in lowest until highest) {
                 val temperature = i.toDouble()
                 drawHorizontalLine(frame, temperature + 0.2, Color.BLACK, true)
                 drawHorizontalLine(frame, temperature + 0.4, Color.BLACK, true)
@@ -157,12 +154,9 @@
             drawHorizontalLine(frame, 37.5, context.getColor(R.color.temperature_graph), false, 0.1f)
         }
         if (Localizer.getInstance().temperatureUnit == TemperatureUnit.FAHRENHEIT) {
-            for (i in 35..40) {
-                val temperature = i.toDouble()
-                // Read as Fahrenheit, these quarter steps are half-degree lines, e.g. 35.25 → 95.5
-                // °F.
-                drawHorizontalLine(frame, temperature + 0.25, Color.BLACK, true)
-                drawHorizontalLine(frame, temperature + 0.75, Color.BLACK, true)
+            // Fahrenheit minor lines fall on the half degrees, e.g. 95.5 °F.
+            for (i in lowest until highest) {
+                drawHorizontalLine(frame, i + 0.5, Color.BLACK, true)
             }
         }
 
@@ -208,14 +202,14 @@
 
     private fun drawHorizontalLine(frame: RectF, temperature: Double, color: Int, dotted: Boolean,
                                    width: Float = 1.0f / 4.0f) {
-        // Ignores scale and always maps six units over the height, with 41 at the top. The 30 and
-        // 40 below restate the graph frame's top and left insets, so frame must be the one built
-        // in drawGrid.
-        val unitHeight = (frame.height() / 6)
+        // Takes the temperature in the current unit and maps it as drawTemperaturePoint does, so
+        // lines and dots agree at any range. The 30 and 40 below restate the graph frame's top and
+        // left insets, so frame must be the one built in drawGrid.
+        val unitHeight = (frame.height() / (6f * scale)).toFloat()
         if (dotted) {
             PdfDrawer.setRenderMode(6)
         }
-        val yPos = unitHeight * (41.0 - temperature).toFloat() + 30f
+        val yPos = unitHeight * (referenceTemperature - temperature).toFloat() + 30f
         val src = PointF(40f, yPos)
         val dst = PointF(40f + frame.width(), yPos)
         PdfDrawer.drawLine(offsetPoint(src), offsetPoint(dst), color, width)
@@ -236,16 +230,20 @@
         val hMargin = 0f
         val vMargin = 30f
         val graphHeight = bounds.height() - vMargin - 40f
-        for (i in 0..12) {
-            // Thirteen label slots run evenly from the frame bottom (i = 0) to its top (i = 12).
+        // Label slots fall every half degree in Celsius and every degree in Fahrenheit.
+        val step = if (Localizer.getInstance().temperatureUnit == TemperatureUnit.CELCIUS) 0.5 else 1.0
+        val slots = ((referenceTemperature - minTemperature) / step).toInt()
+        for (i in 0..slots) {
+            val temperature = minTemperature + i * step
+            // The slots run evenly from the frame bottom (i = 0) to its top (i = slots).
             // Each is 10 units tall and is centered on its line by subtracting 5.
-            val yPos = bounds.height() - 40f - graphHeight / 12 * i - 10f / 2
+            val yPos = bounds.height() - 40f - graphHeight / slots * i - 10f / 2
             val frame = RectF(hMargin, yPos, hMargin + 36f, yPos + 10f)
             val color = if (Localizer.getInstance().temperatureUnit == TemperatureUnit.CELCIUS) {
-                // Celsius labels of 35.0 + i/2 appear only on whole degrees (even i) and at 37.5
-                // (i = 5), which is colored like the 37.5 marker line.
-                if (i % 2 == 0 || i == 5) {
-                    if (i == 5) {
+                // Celsius labels appear only on whole degrees and at 37.5, which is colored like
+                // the 37.5 marker line.
+                if (temperature % 1.0 == 0.0 || temperature == 37.5) {
+                    if (temperature == 37.5) {
                         context.getColor(R.color.temperature_graph)
                     } else {
                         Color.BLACK
@@ -254,44 +252,62 @@
                     continue
                 }
             } else {
-                // Fahrenheit labels of 95 + i appear only on odd i, giving 96, 98 … 106 °F.
-                if (i % 2 != 0) {
+                // Fahrenheit labels appear only on even degrees, 96, 98 … 106 °F by default.
+                if (temperature % 2.0 == 0.0) {
                     Color.BLACK
                 } else {
                     continue
                 }
             }
             val label = if (Localizer.getInstance().temperatureUnit == TemperatureUnit.CELCIUS) {
-                "%.1f".format(35.0 + i.toDouble() / 2)
+                "%.1f".format(temperature)
             } else {
-                "%d".format(95 + i)
+                "%d".format(temperature.toInt())
             }
             PdfDrawer.drawWrappedText(label, offsetRect(frame), 8f, color, TextAlign.RIGHT)
         }
     }
 
-    private fun updateScale() {
-        // Celsius puts 41 at the top with a 6 °C span. Fahrenheit puts 107 at the top with scale
-        // 2, a 12 °F span that matches the 95 + i labels for i up to 12.
-        if (Localizer.getInstance().temperatureUnit == TemperatureUnit.CELCIUS) {
+    private fun updateScale(results: RealmResults<BabyEvent>) {
+        // By default, Celsius puts 41 at the top with a 6 °C span, which is scale 1. Fahrenheit
+        // puts 107 at the top with a 12 °F span, which is scale 2.
+        val isCelsius = Localizer.getInstance().temperatureUnit == TemperatureUnit.CELCIUS
+        if (isCelsius) {
             minTemperature = 35.0
             referenceTemperature = 41.0
-            scale = 1.0
         } else {
             minTemperature = 95.0
             referenceTemperature = 107.0
-            scale = 2.0
-        }
+        }
+        // Readings outside the default range move the nearer edge out to the next whole degree.
+        for (babyEvent in results) {
+            if (babyEvent.valueAmount < LOWEST_PLAUSIBLE_CELSIUS || babyEvent.valueAmount > HIGHEST_PLAUSIBLE_CELSIUS) {
+                continue
+            }
+            val converted = if (isCelsius) {
+                babyEvent.valueAmount.toDouble()
+            } else {
+                Localizer.getInstance().celsiusToFahrenheit(babyEvent.valueAmount)
+            }
+            // Rounded to one decimal first, so that a conversion remainder just above 107 °F does
+            // not add a degree.
+            val temperature = Math.round(converted * 10) / 10.0
+            minTemperature = Math.min(minTemperature, Math.floor(temperature))
+            referenceTemperature = Math.max(referenceTemperature, Math.ceil(temperature))
+        }
+        scale = (referenceTemperature - minTemperature) / 6
     }
 
     override fun onDraw() {
-        // This must come first, because the curve methods read referenceTemperature and scale.
-        // drawTemperatureCurve runs last, so the points and lines are drawn after the grid.
-        updateScale()
+        // updateScale must come before any drawing, because the grid, label and curve methods read
+        // the range it sets. drawTemperatureCurve runs last, so the points and lines are drawn
+        // after the grid.
+        val results = findTemperatureEvents()
+        updateScale(results)
         drawTitle()
         drawGrid()
         drawTemperatureLabels()
         drawDayLabels()
-        drawTemperatureCurve()
+        drawTemperatureCurve(results)
     }
 }
